Hourly and daily forecast rows each carry their own copy of the rules that turn temperature, precipitation and pressure into text in the user's units. Correcting a conversion, a rounding or a fallback unit means making the same correction twice, and a missed one makes the two lists disagree about the same weather. Within each copy, the pressure setting is also looked up again for every unit it is compared with. Rework row binding so that both lists follow a single set of unit rules. Every row must show exactly the text it shows today, and unit settings must still take effect on the next bind.

Both row types show the same three kinds of unit-dependent value: temperatures, precipitation and pressure. The hourly block spells out the full choice for each of them against a DataHour, and the daily block spells it out again against a DataDay. The formulas, rounding, preference keys and fallbacks are the same in both; only the getters differ. So the rules belong to neither block, yet each block owns a full copy.

Temperature is the plainest case. Both blocks branch on `fahrenheit` and then write every text field twice, once with the raw number and once through `WeatherUtils.fahrenheitToCelsius`. For an hourly row that is dew point, temperature and wind chill, plus the unit letter. For a daily row it is wind chill, dew point, maximum and minimum. Counting both blocks, seven values are written out in fourteen statements, and a slip in any one of them would only show up in one unit on one list.

Pressure is the most awkward case. The chain asks for the `PRESSURE_UNIT` preference separately in each condition. With mmHg stored, the first test settles it after one read. With inHg it takes two, and with hPa, mbar or anything unrecognised it takes three. The cost is probably small, but the shape is hard to read, because three long conditions differ only in the constant at the very end.

Precipitation has a single test, but its number format sits apart from it: `df` is created before the click listener is attached and is only used much further down. Anyone reading the precipitation line has to go back up to learn how many decimals it shows. The format is part of the same rule as the millimetre or inch choice, so I want the two together.

The wind speed lines next to these blocks already show the right shape. Both row types pass a number to `WeatherUtils.formatWindSpeed` and put the label in front of the text that comes back. I follow that pattern with three private methods in the adapter: `formatTemperature`, `formatPrecipitation` and `formatPressure`. Each takes the record's number and returns the text without its label, so the labels stay with the fields that show them.

Putting the methods beside `formatWindSpeed` in `WeatherUtils` is tempting, but temperature depends on the adapter's own `fahrenheit` field rather than on a preference, and the adapter already holds the context the other two need. Keeping them private also adds nothing to what the rest of the program can call. If another screen turns out to need the same text, moving them later is easy.

I also considered giving both record classes a common interface and binding one shared block from it. That reaches into the model classes and hides real differences: the daily wind chill comes from the day's maximum apparent temperature, and a day has a minimum and a maximum where an hour has a single temperature. Passing plain numbers leaves those choices visible in each block. It also suits the callers, since the daily screen builds the adapter with no hourly list and one hourly screen builds it with no daily list.

Reading the preferences once in the constructor would cut the reads further, but it changes behaviour. Today a row bound after the user picks a new unit follows that unit, even if the adapter was built earlier. So `formatPrecipitation` and `formatPressure` read their preference on every call, and `formatPressure` keeps the value in a local for its comparisons. A bind then reads the pressure setting exactly once, whatever is stored.

Take a pressure of 1013 with inHg stored. Under the present lines the first condition reads the preference and fails, the second reads it again and matches, and the row shows the pressure label, 29.91 and the inHg unit text. Under the new lines there is one read, the mmHg comparison fails, the inHg comparison matches, and the same `#0.00` format gives 29.91 with the same unit text. With hPa stored, both versions show 1013 with the hPa unit text; the difference is one read instead of three.

For a temperature of 71.6, the present Fahrenheit branch rounds the raw number and shows 72, while the Celsius branch converts to 22 and shows that. `formatTemperature` picks the raw or converted number first and rounds afterwards, so it also gives 72 and 22. The order matters: rounding before converting would start from 72 and could drift by a degree on other inputs. The hourly unit letter becomes a simple choice between F and C on the same flag.

The fallbacks have to survive unchanged, and they are not symmetric. An unset precipitation preference means millimetres, but any stored value other than the millimetre one shows inches. An unset pressure preference means mbar, and an unrecognised one also ends at mbar. A stored value such as "bar" therefore shows 1013 with the mbar unit text both before and after. I keep the comparisons in their present order and leave mbar as the final return, so the asymmetry carries over as it is.

The number types need a little care. The methods take `double`, which is probably what the record getters return and what the conversion methods accept; that should be confirmed when it compiles. If a getter returned `float`, it would widen without loss, and rounding the widened value gives the same digits for any realistic weather figure. Building the `#0.###` format inside the precipitation method keeps its three-decimal limit, so 0.12 inches still reads 0.12 and 2.0 still reads 2.

The comments have to move with the rules they describe. The notes on Fahrenheit records, the millimetre default, the hPa source unit and the number formats now belong on the three methods, and the daily remarks about following the same rule as the hourly rows have nothing left to say. I keep the remark that daily wind chill uses the maximum apparent temperature, because that is a choice made by the daily block and not a formatting rule.

A test should bind one hourly and one daily record with the same pressure, dew point and precipitation intensity and require identical text for those fields. It should run through all four pressure units, an unset preference and an unrecognised one, both precipitation units, and both values of `fahrenheit`. It should also change a stored unit between two binds of the same adapter and expect the second bind to follow it, since that is the behaviour a later attempt to save reads would most easily break.

@@ -250,9 +250,6 @@
             holder.blurImage.setVisibility(View.GONE);
             holder.dateHourly.setVisibility(View.VISIBLE);
 
-            // Shows precipitation with at most three decimals and no trailing zeros, e.g. 0.12
-            // stays "0.12" and 2.0 shows "2".
-            final DecimalFormat df = new DecimalFormat("#0.###");
             // The listener is attached again on each bind so a recycled row opens the record at
             // its current position. The record is read from the list when the click happens, not
             // when the row is bound.
@@ -314,51 +311,17 @@
                 holder.summary.setMaxLines(2);
                 holder.summary.setText(WeatherUtils.translateCondition(dataHour.getSummary(), context));
 
-                // Record temperatures are in Fahrenheit. They are shown unchanged when fahrenheit
-                // is set and converted to Celsius otherwise, then rounded to whole degrees, e.g.
-                // 71.6 shows 72.
-                if (fahrenheit) {
-                    holder.dewPoint.setText(dewPointLabel + String.valueOf(Math.round(dataHour.getDewPoint())));
-                    holder.temperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    holder.typeTemperature.setText("F");
-                    holder.windChill.setText(windChillLabel + String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                } else {
-                    holder.dewPoint.setText(dewPointLabel + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getDewPoint()))));
-                    holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
-                    holder.typeTemperature.setText("C");
-                    holder.windChill.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getApparentTemperature()))));
-                }
-
-
-                // The unit preference defaults to millimetres, so an unset preference shows mm.
-                // Any other stored value shows the record's intensity unchanged as inches, because
-                // the record holds inches and only the mm branch converts.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-
-                    holder.precipitation.setText(precipitationLabel + String.valueOf(df.format(WeatherUtils.inToMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-
-                } else
-                    holder.precipitation.setText(precipitationLabel + df.format(dataHour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
+                holder.dewPoint.setText(dewPointLabel + formatTemperature(dataHour.getDewPoint()));
+                holder.temperature.setText(formatTemperature(dataHour.getTemperature()));
+                holder.typeTemperature.setText(fahrenheit ? "F" : "C");
+                holder.windChill.setText(windChillLabel + formatTemperature(dataHour.getApparentTemperature()));
+
+                holder.precipitation.setText(precipitationLabel + formatPrecipitation(dataHour.getPrecipIntensity()));
 
                 String windSpeedText = WeatherUtils.formatWindSpeed(context, dataHour.getWindSpeed());
                 holder.windSpeed.setText(windSpeedLabel + windSpeedText);
 
-                // The pressure preference defaults to mbar and is read again for each test. A
-                // value that matches none of the tests, including that default, reaches the last
-                // branch. Record pressure is in hPa, so the hPa and mbar branches show the same
-                // rounded number with different unit text.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.hpaToMmHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-
-                    // Two decimals, e.g. 1013 hPa shows 29.91.
-                    holder.pressure.setText(pressureLabel + new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString()))
-
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                else
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
+                holder.pressure.setText(pressureLabel + formatPressure(dataHour.getPressure()));
 
 
                 // The int cast truncates toward zero, so 5.8 shows as 5.
@@ -424,46 +387,18 @@
                 // limit it got while showing an hourly record.
                 holder.summary.setText(WeatherUtils.translateCondition(dataDay.getSummary(), context));
 
-                if (fahrenheit) {
-                    // Daily wind chill shows the day's maximum apparent temperature, converted and
-                    // rounded like the other temperatures.
-                    holder.windChill.setText(windChillLabel + String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    holder.dewPoint.setText(dewPointLabel + String.valueOf(Math.round(dataDay.getDewPoint())));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    holder.minTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                } else {
-
-                    holder.windChill.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getApparentTemperatureMax()))));
-                    holder.dewPoint.setText(dewPointLabel + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getDewPoint()))));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                    holder.minTemperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                }
-
-
-                // Same unit rule as the hourly rows: mm when the preference is unset or "mm",
-                // inches otherwise.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-
-                    holder.precipitation.setText(precipitationLabel + String.valueOf(df.format(WeatherUtils.inToMm(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else
-                    holder.precipitation.setText(precipitationLabel + df.format(dataDay.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
+                // Daily wind chill shows the day's maximum apparent temperature.
+                holder.windChill.setText(windChillLabel + formatTemperature(dataDay.getApparentTemperatureMax()));
+                holder.dewPoint.setText(dewPointLabel + formatTemperature(dataDay.getDewPoint()));
+                holder.maxTemperature.setText(formatTemperature(dataDay.getTemperatureMax()));
+                holder.minTemperature.setText(formatTemperature(dataDay.getTemperatureMin()));
+
+                holder.precipitation.setText(precipitationLabel + formatPrecipitation(dataDay.getPrecipIntensity()));
 
                 String windSpeedText = WeatherUtils.formatWindSpeed(context, dataDay.getWindSpeed());
                 holder.windSpeed.setText(windSpeedLabel + windSpeedText);
 
-                // Same order of pressure tests as the hourly rows, with the same fall-through to
-                // mbar.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.hpaToMmHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-
-                    holder.pressure.setText(pressureLabel + new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString()))
-
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                else
-                    holder.pressure.setText(pressureLabel + String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
+                holder.pressure.setText(pressureLabel + formatPressure(dataDay.getPressure()));
 
                 // The UV index is truncated to a whole number, as in the hourly rows.
                 Integer uvIndex = Integer.valueOf((int) dataDay.getUvIndex());
@@ -506,4 +441,50 @@
         return convertView;
     }
 
+    /**
+     * Record temperatures are in Fahrenheit. They are kept unchanged when fahrenheit is set and
+     * converted to Celsius otherwise, then rounded to whole degrees, e.g. 71.6 gives "72" or "22".
+     */
+    private String formatTemperature(double temperature) {
+        double shown = fahrenheit ? temperature : WeatherUtils.fahrenheitToCelsius(temperature);
+        return String.valueOf(Math.round(shown));
+    }
+
+    /**
+     * Record intensities are in inches. The unit preference defaults to millimetres, so an unset
+     * preference gives mm, and any other stored value gives the intensity unchanged as inches.
+     * The preference is read on each call so that a new choice shows on the next bind.
+     */
+    private String formatPrecipitation(double intensity) {
+        // At most three decimals and no trailing zeros, e.g. 0.12 stays "0.12" and 2.0 gives "2".
+        DecimalFormat df = new DecimalFormat("#0.###");
+        String unit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+
+        if (unit.equals(Precipitation.mm.toString())) {
+            return df.format(WeatherUtils.inToMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return df.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Record pressure is in hPa, so hPa and mbar give the same rounded number with different unit
+     * text. The preference defaults to mbar, and a stored value that matches no unit also gives
+     * mbar. It is read on each call so that a new choice shows on the next bind.
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.hpaToMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        }
+        if (unit.equals(Pressure.inHg.toString())) {
+            // Two decimals, e.g. 1013 hPa gives 29.91.
+            return new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        }
+        if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
 }
